Paragraph alignment offers no way to spread the last line across the full layout width: justify leaves it ragged, which looks wrong for headings and short captions. A ParagraphAlignmentSpan value of 4 should mean distributed alignment, where every line, the last included, fills the layout width, and the reported line rectangle agrees. Lines with fewer than two children stay at the left with their own width. Values 0 to 3 keep their results.

Alignment is decided in two switches over the value of the ParagraphAlignmentSpan: one turns the spare width into a shift or a gap when a line is positioned, the other builds the rectangle that getLineRectF returns. Value 3 is the only one that widens gaps, and it sets charGap to 0 when mIsLastLine is true. That is right for running text, but a heading that fits on one line is always its own last line, so justify does nothing for it. Value 4 has no meaning today: positioning falls to the default branch, where translateLeft becomes -1, and the rectangle comes back null, as the comment there says of any other value.

I give 4 its own case in both switches. Loosening case 3 would be shorter, but it would stretch the last line of every paragraph that is already justified, and existing documents would look different. Both switches have to learn the value together, because TextBlockNodeRI asks for line rectangles through getLineRectF, and a line that is drawn spread out while its rectangle is null or too narrow would be worse than no support at all.

Take a layout width of 100 and a last line of three children, 20 wide each, with no indent. The spare width is 40. Under value 3 the gap is 0, so the line ends at 60, and its rectangle runs from mLeft to mLeft + 60. Under value 4 today the line is shifted by -1 and has no rectangle. With the new case the gap is 40 / 2, which is 20, so the third child ends at 100, and the rectangle runs from mLeft to mLeft + 100.

The edge case is a line without a gap. With one child, lineCharCount - 1 is zero, so I divide only when there are at least two children; otherwise charGap keeps its initial value and the child stays at the left. The rectangle has to follow the same rule, or a lone child 20 wide would report a box of 100. So getLineRectF counts the line's children from its start and the start of the next line, or mChildCount for the last line, and uses lw when there are fewer than two. An empty paragraph then keeps a box of zero width. An indent is not reflected in the left edge of the rectangle, which matches how the other left-anchored cases build theirs.

The two comments that describe the cases need to mention 4, since one of them claims null for everything beyond 3. It still has to be checked that ParagraphAlignmentSpan accepts 4 and that whatever stores it passes the number through; probably it is a plain integer holder. Tests should pin the last line and an earlier line under 4, a single-child line, an empty paragraph, and the unchanged last line under 3, comparing child positions with the rectangle each time.

@@ -350,7 +350,9 @@
         float lw = getLineWidth(line);
         // Spare width on this line; with a layout width of 100 and a line width of 60, case 1
         // starts the box at mLeft + 20 and case 2 at mLeft + 40. Case 3 stretches every line but
-        // the last to the layout width. For any other value the result is null.
+        // the last to the layout width. Case 4 stretches the last line as well, but a line with
+        // fewer than two children has no gap to widen and keeps its own width. For any other
+        // value the result is null.
         float charsAdvance = mLayoutWidth - lw;
         switch (as.getValue()) {
             case 0:
@@ -372,6 +374,14 @@
                     bound = new RectF(mLeft, mTop + top, mLeft + mLayoutWidth,
                             mTop + descent);
                 }
+                break;
+            case 4:
+                // Same rule as layoutLineByAlignmentSpan: only a line with a gap is stretched.
+                int nextLineStart = line == getLineCount() - 1 ? mChildCount
+                        : mLineInfoList.getLineStart(line + 1);
+                boolean hasGap = nextLineStart - mLineInfoList.getLineStart(line) > 1;
+                bound = new RectF(mLeft, mTop + top, mLeft
+                        + (hasGap ? mLayoutWidth : lw), mTop + descent);
 
                 break;
         }
@@ -519,8 +529,10 @@
     /**
      * Shares out the spare width, mLayoutWidth minus charsWidth, where charsWidth includes the
      * indent. Case 0 adds no shift, case 1 shifts by half, case 2 by all of it, and case 3 splits
-     * it between the gaps of lines other than the last. Example: width 100, line ending at 80 with
-     * three children: case 1 shifts by 10; case 3 adds 10 after each child.
+     * it between the gaps of lines other than the last. Case 4 splits it between the gaps of every
+     * line, the last included; a line with fewer than two children is left as in case 0. Example:
+     * width 100, line ending at 80 with three children: case 1 shifts by 10; case 3 adds 10 after
+     * each child, and case 4 does so on the last line too.
      */
     private void layoutLineByAlignmentSpan(int endIndex, float charsWidth) {
         float charsAdvance = mLayoutWidth - charsWidth;
@@ -549,6 +561,13 @@
                     charGap = charsAdvance / (lineCharCount - 1);
                 }
                 break;
+            case 4:
+                translateLeft = 0;
+                // A single child has no gap to share the spare width.
+                if (lineCharCount > 1) {
+                    charGap = charsAdvance / (lineCharCount - 1);
+                }
+                break;
             default:
                 translateLeft = -1;
                 break;
